The adapter test covers only one path: two rows, one dropped and one added, and it checks only the second child's text. Nothing checks that the surviving row keeps its place and its text, that reordering the rows moves them by identifier, or that an empty list clears every row and every view. The measure-and-layout sequence is also written inline, so each new case would have to repeat it. The cases for reordering and emptying should be covered, and the existing case should check the full state it sets up.

The file drives the adapter from AdapterFactory.create on a real RecyclerView. Each row is a BindingContext built by row(id, text), with view type 1, a TextRow as factory and binder, and a StateHolder carrying the text. The one list test submits ids 1 and 2, then ids 2 and 3. It measures and lays out at 400 by 800 and asserts four things: the item count is 2, id 1 gives -1, id 3 gives 1, and child 1 shows "c".

That leaves half of the resulting state unchecked. Id 2 is the row the adapter is supposed to keep, but nobody asks for its position or for what child 0 shows. An adapter that lost the surviving row's binding, or that put id 2 anywhere other than position 0, would still pass as long as id 3 ended up at position 1. The child count is not checked either, so an adapter that still drew a stale third view would also pass.

Two behaviours the header comment implies are not exercised at all. "Keeps rows by identifier across submitList calls" means more than additions and removals at the end of the list. When the order changes, getPosition has to follow the identifier and the drawn children have to follow the new order. And submitting an empty list has to bring the count to zero, make every old identifier give -1, and leave the RecyclerView with no children. That last point is easy to break if a diff only removes some rows.

I write the measure and layout calls once, in a private helper placed right after the recyclerView field. The explanation that the RecyclerView creates and binds child views only after measuring and laying out at 400 by 800 moves to the helper's comment, so the comment in the first test can shrink to one line. I prefer a small helper over copying the two calls into each new case. The emptying case lays out twice, and keeping the spec values in one place means the cases cannot drift apart. I considered a JUnit @Before method, but the layout has to happen after submitList, so a setup hook does not fit.

The reorder case submits ids 1, 2 and 3 with texts "a", "b" and "c", then submits ids 3 and 1. With the new lines it expects a count of 2, id 3 at position 0, id 1 at position 1, and id 2 at -1. After layout it expects two children showing "c" then "a". The mask 124 is the one the existing orientation test shows to be vertical, and the first test already relies on children following adapter order. So child 0 is the first list item here too.

The emptying case submits ids 1 and 2, lays out, and first asserts two children, so the later zero means something. It then submits an empty list and lays out again. It expects a count of 0, -1 for both ids, and no children. For the empty list I use Collections.emptyList() and let the parameter type of submitList drive inference, the same way the existing Arrays.asList calls already infer their element type. That needs one new import.

Like the existing test, both new cases read getAdapterItemCount and getPosition straight after submitList without waiting. The current assertions already depend on the adapter applying a second, non-empty list synchronously under Robolectric. So this is probably how the adapter behaves, and apart from the empty list in the emptying case, the new cases lean on nothing the present one does not. Laying out a second time with the same specs is safe, because RecyclerView runs its layout pass on every layout call once the adapter has signalled a change.

For the first test, the outcome under the present lines is that child 0 could show anything. Under the new lines it must show "b", getPosition(2L) must be 0, and the child count must be 2, alongside the unchanged checks for -1, 1 and "c". No existing assertion is dropped or loosened.

The mask test stays as it is; its purpose is the orientation bit, and it does not touch rows. I add one sentence to the header comment so it says the cases also cover reordering and emptying the list. No production code or shared name changes. The new test methods only call row, the adapter methods the file already uses, and the RecyclerView API.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter AdapterFactory makes on a real RecyclerView. Each row is a BindingContext
  * whose factory makes the view and whose binder fills it, and the adapter keeps rows by identifier
- * across submitList calls. TextRow plays both roles and shows the row's state string.
+ * across submitList calls. TextRow plays both roles and shows the row's state string. The cases
+ * also cover reordering the rows and emptying the list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecyclerView recyclerView = new RecyclerView(activity);
 
+    /**
+     * Measures and lays out the list at 400 by 800, which makes the RecyclerView create and bind
+     * its child views. Before that, getChildAt has nothing to return.
+     */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
+    }
+
     @Test
     public void rowsAreDrawnByTheirFactoryAndBinderAndKeptByIdentifier() {
         ChatListAdapter adapter = AdapterFactory.create(AdapterFactory.INSTANCE, activity, recyclerView, false, false, 0, false, false, 124);
@@ -60,14 +71,15 @@
         // The second list drops id 1 and adds id 3, so two items remain, id 1 gives -1 and id 3
         // sits at position 1.
         adapter.submitList(Arrays.asList(row(2, "b"), row(3, "c")));
-        // Measuring and laying out at 400 by 800 makes the RecyclerView create and bind its child
-        // views. Before that, getChildAt has nothing to return.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 800);
+        // Laying out makes the RecyclerView create and bind its child views.
+        layOut();
 
         assertEquals(2, adapter.getAdapterItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(0, adapter.getPosition(2L));
         assertEquals(-1, adapter.getPosition(1L));
         assertEquals(1, adapter.getPosition(3L));
+        assertEquals("b", ((TextView) recyclerView.getChildAt(0)).getText().toString());
         assertEquals("c", ((TextView) recyclerView.getChildAt(1)).getText().toString());
     }
 
@@ -80,4 +92,37 @@
         AdapterFactory.create(AdapterFactory.INSTANCE, activity, recyclerView, false, false, 0, false, false, 124);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
     }
+
+    @Test
+    public void reorderedRowsFollowTheirIdentifier() {
+        ChatListAdapter adapter = AdapterFactory.create(AdapterFactory.INSTANCE, activity, recyclerView, false, false, 0, false, false, 124);
+        adapter.submitList(Arrays.asList(row(1, "a"), row(2, "b"), row(3, "c")));
+        // The second list swaps the order of ids 1 and 3 and drops id 2.
+        adapter.submitList(Arrays.asList(row(3, "c"), row(1, "a")));
+        layOut();
+
+        assertEquals(2, adapter.getAdapterItemCount());
+        assertEquals(0, adapter.getPosition(3L));
+        assertEquals(1, adapter.getPosition(1L));
+        assertEquals(-1, adapter.getPosition(2L));
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("c", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("a", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListClearsEveryRow() {
+        ChatListAdapter adapter = AdapterFactory.create(AdapterFactory.INSTANCE, activity, recyclerView, false, false, 0, false, false, 124);
+        adapter.submitList(Arrays.asList(row(1, "a"), row(2, "b")));
+        layOut();
+        assertEquals(2, recyclerView.getChildCount());
+
+        adapter.submitList(Collections.emptyList());
+        layOut();
+
+        assertEquals(0, adapter.getAdapterItemCount());
+        assertEquals(-1, adapter.getPosition(1L));
+        assertEquals(-1, adapter.getPosition(2L));
+        assertEquals(0, recyclerView.getChildCount());
+    }
 }
